An option property stores its choice in the source as the option's name. If an option is renamed, or dropped in favour of another, any value saved under the old name matches nothing. The property then quietly reports its fallback index, usually the first option, so the user sees a choice they never made.

Code that sets up a property should be able to declare former or alternative names for an option and have them read as that option. The options' own names must take precedence, and only those names may ever be written. Properties that declare nothing must behave exactly as they do today.

The property keeps a string in its source and presents an integer to everyone else. On reading, getSelectedIndex walks the options array and returns the first position whose entry equals the current string. On writing, update and notifyUpdate take an index and push options[index] into the source. The array is therefore more than a list of choices: its entries are the exact strings that end up stored.

That is where the weakness lies. As soon as an entry in the array changes its spelling, every string stored under the earlier spelling stops matching. The loop runs out and the method returns selectedIndex, which construction sets to 0. Nothing distinguishes "the source says the first option" from "the source says something I do not recognise", so the wrong answer looks like a perfectly ordinary one.

A concrete case helps. The channel strip factory builds a tap property with the options PRE, POST and GRP. Suppose the source holds "GROUP". Under the present lines none of the three comparisons succeeds and getSelectedIndex returns 0, which means PRE. With "GROUP" declared for index 2, the new lines find no option of that name, look it up among the aliases and return 2. A source holding "POST" gives 1 both before and after.

I want the mapping from old names to options to live in this class, because this is the place that turns the string into an index, except where a subclass overrides getSelectedIndex. Translating the string inside the source model would also work, but then each model would need to know about the options of whichever property wraps it, and the same table would be needed wherever such a model is created.

Appending the old names to the options array is the tempting shortcut, and it is wrong. Each entry is a valid index for update, so an old name would become a choice of its own that can be selected and written back. It would also read as a new position rather than as the option it stands for, and callers that switch on the integer would meet a number they have no case for.

Relaxing the comparison, for example by ignoring case, only helps with one kind of difference. PropertyFactory already has a CaseInsensitiveOptionProperty for that need. A renamed option usually differs by more than case, and guessing at similarity would be worse than the fallback. Explicit declaration keeps the result predictable, so aliases are matched case-sensitively, just like the options.

For the interface I choose a method, addAliases, over further constructor parameters. Setting a property up after construction is already how this class is used: the equaliser plugins assign selectedIndex = -1 on a finished instance. The method returns the property itself because the channel strip factory passes a new property straight into setTap, and such a call site can then declare aliases without introducing a local variable. The existing constructors keep their signatures, so no current caller has to change.

Order of lookup matters. The options' own names are searched first and the alias table is consulted only when that search fails, so an alias can never redirect a string that is a real option. An alias that equals an option would consequently never take effect, and I would rather say so than accept it silently: addAliases throws IllegalArgumentException for it, as it does for an index outside the array. Both are mistakes in setup code and should surface the first time that code runs. Names earlier in the same call stay registered when a later one is refused, which I accept for a programming error.

If the same alias is declared twice for different options, the later declaration wins, since it simply replaces the map entry. Duplicate option names continue to resolve to the lower index, because the search still goes from the start and returns at the first equal entry. A null source value still returns selectedIndex before any lookup takes place, so it never reaches the table.

The fallback itself stays. A string that is neither an option nor an alias yields selectedIndex, so a plugin that has set it to -1 still receives -1 for something unknown. The field's comment calls it the currently selected index, which is misleading already and more so once the lookup has two stages, so I reword it to say what the field does in the method that reads it.

On the write side the rule is that only an option's own name reaches the source. Both write methods already guarantee this by indexing into options, and I keep that. The useful consequence is that choosing an option replaces an old name: with "GROUP" in the source, update(2, context) writes "GRP". Merely reading leaves the stored string alone. I do not want a getter to alter the source, since that would probably trigger change notifications at surprising moments. Anything that reads the raw string directly will therefore still see the old name until a choice is made.

The range test on an index is written out separately in update and notifyUpdate, each behind a handful of locals that only rename this, the value and the context. The new method needs the same test, and a third copy is one too many. I move it into a small private helper and let both writers use it, which also brings them down to the cast, the check and the call. The cast stays first, so null or a non-Integer still throws, and an index such as -1 or 3 for the three tap options is still ignored.

One limit is worth knowing. CaseInsensitiveOptionProperty overrides getSelectedIndex and getValue, so aliases declared on it only work if its own version defers to this one, which still has to be checked. Aliases are also meant to be declared during setup, before anything reads the property: registering one notifies nobody, and the table is a plain HashMap with no protection against being filled while another thread reads it.

A test should pin down the tap example: "GROUP" reads as 0 without a declaration and as 2 with one, and update(2, context) then leaves "GRP" in the source. It should check that "PRE" still reads as 0 with aliases present, that an unknown string returns selectedIndex even when that is -1, and that a null value does the same. Finally it should confirm that addAliases refuses index 3 and the name "POST", and that out-of-range indexes passed to update and notifyUpdate leave the source untouched.

@@ -1,4 +1,7 @@
 package blob.property2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blob.binding.DerivedBinding;
 import blob.source.ChoiceSource;
@@ -9,15 +12,19 @@
 
 /**
  * Option property that stores selected index as integer.
- * Converts between option names and indices.
+ * Converts between option names and indices. An option may also have aliases, which are
+ * understood when the source is read but never written to it.
  */
 public class IndexedOptionProperty extends DerivedBinding {
 
-    /** Currently selected index */
+    /** Index reported when the source holds neither an option name nor an alias */
     public int selectedIndex;
 
     /** Array of option names */
     protected final String[] options;
+
+    /** Option index by alias; never holds a name that is also in options */
+    private final Map<String, Integer> aliases = new HashMap<String, Integer>();
 
     /** Converter used when no converter source is given */
     private ColorValue converter;
@@ -53,6 +60,28 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Registers further names that are read as one of the options, for example names the
+     * option had before. Meant for setup, before the property is read; nobody is notified.
+     *
+     * @param index Position of the option in options
+     * @param names Names to accept for that option, case-sensitive
+     * @return this property
+     */
+    public final IndexedOptionProperty addAliases(final int index, final String... names) {
+        if (!this.isOption(index)) {
+            throw new IllegalArgumentException("No option at index " + index);
+        }
+        for (final String name : names) {
+            // Option names are looked up first, so an alias equal to one would never be used.
+            if (this.indexOfOption(name) >= 0) {
+                throw new IllegalArgumentException("Already an option name: " + name);
+            }
+            this.aliases.put(name, index);
+        }
+        return this;
+    }
+
     @Override
     public final ColorValue getStyle() {
         // A non-null converter source takes priority over the direct converter, and is asked
@@ -71,20 +100,21 @@
     }
 
     /**
-     * Returns the position of the source string in options; a null or unknown value yields the
-     * last stored selectedIndex, which the shown code only sets to 0.
+     * Returns the position of the source string in options, or the option it is an alias of; a
+     * null or unknown value yields selectedIndex, which is 0 unless it has been set.
      */
     public Integer getSelectedIndex() {
         final String current = (String) this.source.getValue();
         if (current == null) {
             return this.selectedIndex;
         }
-        for (int i = 0; i < this.options.length; ++i) {
-            // Matching is case-sensitive and takes the first equal entry, so duplicate names map
-            // to the lower index.
-            if (current.equals(this.options[i])) {
-                return i;
-            }
+        final int index = this.indexOfOption(current);
+        if (index >= 0) {
+            return index;
+        }
+        final Integer aliased = this.aliases.get(current);
+        if (aliased != null) {
+            return aliased;
         }
         return this.selectedIndex;
     }
@@ -97,28 +127,21 @@
     @Override
     public void update(final Object value, final Object context) {
         // The value must be a non-null Integer; null or another type throws on the cast.
-        final int intValue = (int) value;
-        final IndexedOptionProperty indexedOptionProperty = this;
-        final Object changeContext = context;
-        final int index = intValue;
+        final int index = (int) value;
         // Out-of-range indexes are ignored silently and the source keeps its value.
-        if (index < 0 || index >= indexedOptionProperty.options.length) {
-            return;
+        if (this.isOption(index)) {
+            // Always the option's own name, so choosing an option replaces an alias.
+            this.source.update(this.options[index], context);
         }
-        indexedOptionProperty.source.update(indexedOptionProperty.options[index], changeContext);
     }
 
     @Override
     public final void notifyUpdate(final Object value, final Object context) {
-        final int intValue = (int) value;
-        final IndexedOptionProperty indexedOptionProperty = this;
-        final Object changeContext = context;
-        final int index = intValue;
-        if (index < 0 || index >= indexedOptionProperty.options.length) {
-            return;
+        final int index = (int) value;
+        // Same range check as update; only the notification path differs.
+        if (this.isOption(index)) {
+            this.source.notifyUpdate(this.options[index], context);
         }
-        // Same range check as update; only the notification path differs.
-        indexedOptionProperty.source.notifyUpdate(indexedOptionProperty.options[index], changeContext);
     }
 
     /**
@@ -129,4 +152,21 @@
         node.addProperty(getLabel(), this);
         return node;
     }
+
+    /** Tells whether index is a position in options. */
+    private boolean isOption(final int index) {
+        return index >= 0 && index < this.options.length;
+    }
+
+    /** Returns the position of name in options, or -1; aliases are not considered. */
+    private int indexOfOption(final String name) {
+        for (int i = 0; i < this.options.length; ++i) {
+            // Matching is case-sensitive and takes the first equal entry, so duplicate names map
+            // to the lower index.
+            if (name.equals(this.options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
